A horizontal stat row shows only the last two words of an element's first line. Anything before them is silently lost, so "Avg 120 bpm" appears as "120 bpm" and "1 h 23 min" would appear as "23 min", which is misleading.

Let the code that creates the adapter choose to keep those earlier words, so that they open the row in front of the value and unit. This must be off unless asked for: adapters created with just a context and a list must still work from Java and render exactly as they do today. First lines of one or two words look the same either way.

The row text is built from the first line split on spaces. When there is more than one word, the present code joins only the words at `size - 2` and `size - 1` as value and unit, and the result is then joined with the lower-cased second line. Nothing reads the words at lower indexes, so they never reach the row. The comment in that branch says as much: for "Avg 120 bpm", "Avg" is dropped.

For a label such as "Avg" this can be a deliberate way to save space, because the second line probably says what the number means. It is less harmless when the earlier words carry part of the value. "1 h 23 min" splits into four words and the row opens with "23 min", which reads as a complete but wrong duration. I don't know whether any current element has that shape, but the adapter accepts one and gives its creator no way to avoid the loss.

I don't want to keep the words unconditionally. `HeaderStatsFragment` creates this adapter from Java with a context and a list, and adds the views to a row itself, so longer text there could upset a layout that is probably tuned for short values. The choice therefore belongs to whoever creates the adapter, as a third constructor parameter, `showLeadingWords`, that defaults to false. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

A flag on each stat element would be finer grained, but it would push a rendering decision into the data class, and the rows of one list should look alike anyway. Passing the whole first line through unsplit when the option is on would also keep the words, but it would lose the separate styling of the unit, which is the reason for splitting at all.

So I keep the value and unit join as it is and change only what goes in as its first argument. A small helper, `createValueText`, returns the plain value word when the option is off. When it is on, the helper joins the earlier words with spaces and puts them before the value with another `TextUtils.createSpannable` call. That call uses the same colour arguments, separator and typeface as the existing ones, with a proportion of `1f`. The proportion is probably the relative size of the second text, so `1f` should leave the value as large as the words before it; this should be confirmed on a device.

Taking "Avg 120 bpm" with the option off, the helper returns "120" and the first line still becomes "120 bpm". With it on, the earlier words are "Avg", the helper gives "Avg 120", and the join with the unit gives "Avg 120 bpm". For "1 h 23 min" the present text is "23 min" and the new one is "1 h 23 min", with only "min" getting the `0.5f` treatment. The "h" is not styled as a unit, which I accept, since the adapter cannot tell a unit from a label.

Splitting on a single space produces empty words for stray spaces. " 120 bpm" gives an empty first word, so with the option on the row would gain a pointless leading gap. I trim the joined words and fall back to the plain value when nothing remains. A two-word line has no earlier words and takes the same fallback, while a single word still goes to the else branch and never meets the option.

Tests should compare the row's plain text for "Avg 120 bpm" with the option off and on, then check that "120 bpm", " 120 bpm" and a one-word line give the same text in both modes. Creating the adapter from Java with two arguments is worth keeping in a test as well. The comments that describe two passes and the dropped "Avg" have to mention the option, because they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the fragment_stat_element_horizontal layout from a list of stat elements, building
- * each row's single text in two passes through TextUtils.createSpannable. First the last two words
- * of the element's first line are joined, then that result is joined with the lower-cased second
- * line. Rows are display-only.
+ * each row's single text through TextUtils.createSpannable. First the last two words of the
+ * element's first line are joined, then that result is joined with the lower-cased second line.
+ * Words before the last two are dropped unless the adapter is created with showLeadingWords; they
+ * then open the row, which takes one more pass. Rows are display-only.
  */
 package com.tellalio.android.argus.check_ins.adapters
 
@@ -17,7 +18,15 @@
 import com.tellalio.android.argus.check_ins.details.sections.fragments.StatDisplayElement
 import com.tellalio.android.argus.utils.TextUtils
 
-class HorizontalTwoLineStatAdapter(context: Context, objects: List<StatDisplayElement>) : ArrayAdapter<StatDisplayElement>(context, R.layout.fragment_stat_element_horizontal, objects) {
+/**
+ * @param showLeadingWords true to keep the words that come before the value and unit in an
+ * element's first line, false to show the value and unit alone.
+ */
+class HorizontalTwoLineStatAdapter @JvmOverloads constructor(
+        context: Context,
+        objects: List<StatDisplayElement>,
+        private val showLeadingWords: Boolean = false
+) : ArrayAdapter<StatDisplayElement>(context, R.layout.fragment_stat_element_horizontal, objects) {
 
     /**
      * Loaded once per adapter from the asset path held in a string resource, then shared by every
@@ -48,10 +57,11 @@
         val firstCharSeq =
                 if (firstLineSplitted.size > 1) {
                     // For "Avg 120 bpm" the split gives three words, so "120" and "bpm" are joined
-                    // and "Avg" is dropped. A single word, or an empty line (split into one empty
-                    // word), takes the else branch instead.
+                    // and "Avg" is dropped, or kept in front of "120" with showLeadingWords. A
+                    // single word, or an empty line (split into one empty word), takes the else
+                    // branch instead.
                     TextUtils.createSpannable(
-                            firstLineSplitted[firstLineSplitted.size - 2], -1,
+                            createValueText(firstLineSplitted), -1,
                             firstLineSplitted[firstLineSplitted.size - 1], -1,
                             0.5f, " ", typefaceRegular)
                 } else {
@@ -65,4 +75,18 @@
 
         return view
     }
+
+    /**
+     * Returns the value, which is the second last of the given words, preceded by all earlier words
+     * if showLeadingWords is set. Expects at least two words.
+     */
+    private fun createValueText(words: List<String>): CharSequence {
+        val value = words[words.size - 2]
+        // Stray spaces in the first line are split into empty words, which must not leave a gap.
+        val leadingWords = words.dropLast(2).joinToString(" ").trim()
+        if (!showLeadingWords || leadingWords.isEmpty()) {
+            return value
+        }
+        return TextUtils.createSpannable(leadingWords, -1, value, -1, 1f, " ", typefaceRegular)
+    }
 }
